The resource report's digests for the Assets and Files locations are not reliable. Those two checks size a buffer from the stream's own estimate of what is available and then do a single read whose result is ignored. Either step can fall short of the real content. When that happens the line says "Exist!" but carries the digest of a truncated or zero-padded array, so it no longer matches the same file found elsewhere. All three locations should digest the complete content, the way the package check already does, so that the report can be trusted for comparing copies.

For each path in requiredFiles, verifyResources makes three checks in a fixed order: Assets, Files and ApkInner. Each check opens a stream, reads the bytes, and writes a line holding the path, the location, "Exist!" and a digest of the bytes. If anything throws, the line says "Not Exist!" instead. The reason the report exists is to compare those digests. A resource should produce the same digest in every place it is found, and a mismatch is the signal someone looks for.

The ApkInner check reads correctly. It drains zipInputStream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, so the digest covers the whole entry. The Assets and Files checks do something different. They allocate `new byte[stream.available()]` and call `read(data)` once, discarding the returned count. The InputStream contract allows both steps to come up short. available() only estimates how much can be read without blocking, and it may legally return 0. A single read() may return fewer bytes than the buffer holds. For FileInputStream on a local file, and for the streams AssetManager hands out, both usually behave, but nothing guarantees it. Compressed assets in particular probably go through an inflating stream, where a short read is quite plausible.

Suppose a 100,000-byte asset yields only 65,536 bytes on the first read. The array still has 100,000 elements, and the last 34,464 stay zero. The digest is taken over that padded array, and the report line reads "Exist! Digest: …" with a value that matches nothing real. Now suppose a stream whose available() returns 0. The array is empty, read(data) returns 0 at once, and the line still says "Exist!" but carries the digest of an empty array. In both cases the ApkInner line for the same file shows a different digest, and a reader would conclude that the copies differ when they do not.

The fix is for all three checks to read until end of stream. The package branch already contains the right loop. I see two ways to use it. One is to copy that loop into the Assets and Files blocks. The other is to move it into a small private method that takes an InputStream and returns the bytes, and call that method from all three blocks. I prefer the method. The three blocks are already near copies of each other, and tripling the loop would make it easy for them to drift apart. With one method, all three locations are guaranteed to read in the same way, and that is exactly what comparing digests needs. The method will be private, so nothing outside the class changes.

The helper declares IOException, so the import for it has to be added. The try blocks catch Exception, so a read failure inside the helper still ends up in the existing catch and produces the same "Not Exist!" text as before. The helper does not close the stream it reads. Each finally block already closes its own stream, and for the package check it closes the entry stream before the ZipFile. That order stays as it is, and the helper's comment says the caller still owns the stream.

Some edge cases need checking. An empty resource gives -1 on the first read, so the helper returns an empty array. That is the same as the old code gave for a genuinely empty file, so those lines do not change. A missing resource still fails at open: assmgr.open or the FileInputStream constructor throws before the helper runs. For the package, getEntry returns null and getInputStream fails, which the catch turns into "ApkInner Not Exist!". A path that names a directory under the files directory still fails in the FileInputStream constructor. None of the report texts change. Only the digest value changes, and only where the old read was short.

Memory use is about the same as before. The old code allocated one array the size of the estimate. The new code grows a ByteArrayOutputStream and then copies it once. These resources are mostly style sheets, configuration files and icons, so the difference is negligible. The 8192-byte chunk size stays what the package branch uses now.

I also need to fix the comments. The package block has a comment saying that the stream is read to its end in 8 KB chunks. That loop moves into the helper, so its comment goes with it, and each call site gets a short note explaining why it drains the stream and does not trust available(). No other comment depends on the old reads. The class description says the report gives a digest of the file's contents, and that statement only becomes accurate now.

A test should use a stream that deliberately returns at most a few bytes per read() call and reports 0 from available(). Feeding a known array through it, the helper should return exactly that array, and the resulting digest should equal the digest of the same bytes read from a normal stream. A second case should cover an empty stream and check that the result is an empty array. A third, run against a real context, should place the same file in assets and in the files directory and check that the Assets, Files and ApkInner lines for that path carry identical digests.

Callers of verifyResources get the same number of lines, in the same order, with the same texts. The only visible difference is that a digest which used to be wrong because of a short read is now correct. Nothing else about the report's format changes.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -161,8 +162,9 @@
             InputStream assetsInputStream = null;
             try {
                 assetsInputStream = assmgr.open(path);
-                byte[] data = new byte[assetsInputStream.available()];
-                assetsInputStream.read(data);
+                // available() is only an estimate and a single read() may stop early, so the
+                // stream is drained to its end before the digest is taken.
+                byte[] data = readFully(assetsInputStream);
                 // The digest bytes are turned into text as UTF-8 before being added to the line.
                 message = path + " Assets Exist!" + " Digest: "
                         + new String(AppDigest.digest(data), StandardCharsets.UTF_8);
@@ -186,8 +188,8 @@
             try {
                 // For example, "cfg/a/map.rs" is looked up at "<filesDir>/cfg/a/map.rs".
                 filesInputStream = new FileInputStream(context.getFilesDir().getAbsolutePath() + pathSeparator + path);
-                byte[] data = new byte[filesInputStream.available()];
-                filesInputStream.read(data);
+                // Read to the end like the other checks, so the digest covers the whole file.
+                byte[] data = readFully(filesInputStream);
                 message = path + " Files Exist!" + " Digest: "
                         + new String(AppDigest.digest(data), StandardCharsets.UTF_8);
             } catch (Exception e) {
@@ -213,15 +215,8 @@
                 // If the package has no such entry, or any later step throws, the catch records
                 // "ApkInner Not Exist!".
                 zipInputStream = zipFile.getInputStream(zipFile.getEntry(assetsFolder + pathSeparator + path));
-                ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int count;
-                // This stream is read to its end in 8 KB chunks, so the digest covers the whole
-                // entry.
-                while ((count = zipInputStream.read(chunk)) != -1) {
-                    zipBytes.write(chunk, 0, count);
-                }
-                byte[] data = zipBytes.toByteArray();
+                // The entry is read to its end, so the digest covers the whole entry.
+                byte[] data = readFully(zipInputStream);
                 message = path + " ApkInner Exist!" + " Digest: "
                         + new String(AppDigest.digest(data), StandardCharsets.UTF_8);
             } catch (Exception e) {
@@ -246,4 +241,21 @@
         }
         return report.toString();
     }
+
+    /**
+     * Reads the stream in 8 KB chunks until it reports its end and returns every byte read.
+     * Unlike a single read into a buffer sized by available(), this does not depend on the stream
+     * handing back its whole content in one call, so the digest always covers the complete
+     * resource. An empty resource gives an empty array. The caller still owns the stream and
+     * closes it.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
